Effect stores a layer rotation and two mirror flags but only offers raw setters for them. Code that lets a user turn or mirror a layer relative to how it currently looks has to work out the new combination itself. That is easy to get wrong: the vertical flag is stored inverted (true means no vertical mirror), and a quarter turn changes which axis an earlier mirror belongs to. We want the layer to be turned, turned back and mirrored relative to its current orientation. We also want a way to tell whether the result is the same as the default orientation.

Today an Effect carries three orientation fields: layerRotation, isLayerFlipHorizontal and isLayerFlipVertical. Each has a getter that maps null to a fixed value: NORMAL, false and true. The setters simply overwrite the field. setDefaultRotation writes NORMAL, false and true. Nothing in the class understands orientation as a whole. There is no way to say "turn this layer a quarter turn further" or "mirror it left to right as it is drawn now". Any caller that wants that has to read the three values, work out the new triple and write it back.

Working out that triple is the error-prone part, for two reasons. The first is the vertical flag. The drawing code in ManualFilters passes the negation of isLayerFlipVertical on as the vertical flip, so the stored flag is inverted. Stored true means the layer is not mirrored top to bottom. That is why both the null default and setDefaultRotation use true. The horizontal flag, in contrast, is passed on as it is. Anyone who treats the two flags the same way gets wrong results.

The second reason is how rotation and mirroring combine. I model the stored state as "turn by layerRotation, then mirror". The drawing step probably uses the same order, since it takes the rotation first and the two flips after it, but that still has to be checked against the renderer. With that model, a user action applied on top of the current look goes outside the existing transform. A mirror applied outside is just a toggle of the matching mirror. A quarter turn applied outside does not commute with the mirrors. Turning by 90 after a horizontal mirror equals the same turn followed by a vertical mirror, and the same holds for 270. A half turn commutes with both mirrors. So a further quarter or three-quarter turn adds to the rotation and makes the two effective mirrors trade places. A half turn leaves them alone.

The obvious shortcut is to swap the two stored booleans, and it is wrong. Take the default state: NORMAL, horizontal false, vertical true. A naive swap after a quarter turn gives horizontal true and vertical false. Through the inverted flag, that means the layer is mirrored on both axes. Mirroring on both axes is a half turn, so the layer would appear turned 270 instead of 90. The correct swap works on the effective mirrors: horizontal mirror equals the stored horizontal flag, vertical mirror equals the negated stored vertical flag. Convert to those, swap, then convert back. For the default state that gives ROTATION_90, false, true, so the default stays the default apart from the turn.

A second example shows the swap doing real work. Start from NORMAL, horizontal true, vertical true: a plain left-to-right mirror. After a ROTATION_90 turn the effective mirrors become horizontal false and vertical true. The stored triple is therefore ROTATION_90, false, false. Today the class cannot produce that at all. A caller would have to set all three fields by hand.

So I give the class rotateLayer(Rotation by). It maps the current rotation and the argument to quarter turns, adds them, and maps the sum back. It swaps the effective mirrors when the argument is an odd number of quarter turns. Then it writes all three fields. I measure the argument in the same sense as Rotation.ROTATION_90 rather than calling it clockwise. The class gives no basis for naming the direction, and whoever adds a button can decide which way it points. A null or NORMAL argument returns early and leaves the fields untouched, so an unset orientation stays unset. A real turn stores concrete values in all three fields, which is harmless because the getters already read null as those same defaults.

The action history probably wants to undo a turn. For that, rotateLayerBack(Rotation by) applies the opposite number of quarter turns through rotateLayer. Turning 90 and then back 90 restores the original triple exactly. The mirrors are swapped twice, and an involution applied twice is the identity.

The mirrors get toggleLayerFlipHorizontal and toggleLayerFlipVertical. Since the mirrors are the outer part of the model, a mirror applied after the current look is a plain negation of the stored flag. That holds even for the inverted vertical flag, because negating the stored value negates the effective value too. I build them on the existing getters and setters. A null horizontal flag therefore becomes true, and a null vertical flag, which reads true, becomes false, meaning it is now mirrored.

The same orientation can be stored two ways. Mirroring on both axes equals a half turn, so ROTATION_180 with horizontal true and vertical false looks the same as the default. hasDefaultOrientation answers the question the user actually cares about. If exactly one effective mirror is set, the answer is false. If both are set, they count as two extra quarter turns. The orientation is default when the total is a multiple of four. For ROTATION_180, true, false that is 2 plus 2, so true. Alongside it, normalizeLayerOrientation rewrites a both-mirrors state into its half-turn equivalent with both mirrors off. That keeps stored values tidy after a run of user actions. It only changes a triple that has both effective mirrors set, so normalizing twice has no further effect.

The conversion between Rotation and quarter turns goes into two private static helpers. Both are written as explicit switches over NORMAL, ROTATION_90, ROTATION_180 and ROTATION_270. I do not use ordinals or library conversion methods, so nothing depends on declaration order. fromQuarterTurns reduces its input with a double modulo, so negative sums from rotateLayerBack land in the range zero to three.

Nothing else changes for callers. The getters keep their null defaults, and setDefaultRotation writes the same triple. equals and hashCode still leave orientation out, as the documentation on lowPolyTriangles says. No field is added. The object is probably serialized field by field, so stored filters keep their format. The comment in isLayerFlipVertical only said the unset value reads true; I extend it to say what true means, so the inverted meaning is written down where the value is read. I also note it on the field. The header now also mentions the relative operations next to Filter's use of the raw setters.

A test should pin down several things. Four ROTATION_90 turns from any starting triple return that triple. A turn followed by rotateLayerBack with the same argument is an identity. Turning the default state gives ROTATION_90, false, true and not the naive swapped flags. An effect whose fields are all unset reports hasDefaultOrientation true. ROTATION_180 with horizontal true and vertical false also reports true and normalizes to NORMAL, false, true. Toggling the vertical flag of a fresh Effect makes isLayerFlipVertical return false.

@@ -3,7 +3,9 @@
  * can be told apart from a set one. The primitive getters turn null into a fixed default. Filter
  * keeps a list of these objects and changes their layer rotation and flip fields through the
  * setters here. Filter's equality test compares those lists, so it relies on the equals method
- * below.
+ * below. Besides the raw setters, the layer can be turned and mirrored relative to its current
+ * orientation; those operations keep the rotation and both flags consistent with how the layer
+ * is drawn.
  */
 package com.torvirex.Camly.storage.model;
 
@@ -38,6 +40,11 @@
     private String contentMode;
     private String mode;
     private Boolean rotatable;
+    /**
+     * The layer is turned by layerRotation and then mirrored. The horizontal flag is the
+     * horizontal mirror as drawn, while the vertical flag is stored inverted: true means no
+     * vertical mirror, which is why setDefaultRotation writes true.
+     */
     private Rotation layerRotation;
     private Boolean isLayerFlipHorizontal;
     private Boolean isLayerFlipVertical;
@@ -129,12 +136,28 @@
 
     public boolean isLayerFlipVertical() {
         // Unlike the horizontal flag, an unset vertical flag reads as true, which is the value
-        // setDefaultRotation writes.
+        // setDefaultRotation writes. The flag is inverted: true means the layer is not mirrored
+        // top to bottom.
         return isLayerFlipVertical == null ? true : isLayerFlipVertical;
     }
 
     public void setLayerFlipVertical(boolean layerFlipVertical) {
         this.isLayerFlipVertical = layerFlipVertical;
+    }
+
+    /**
+     * Mirrors the layer left to right on top of its current orientation.
+     */
+    public void toggleLayerFlipHorizontal() {
+        setLayerFlipHorizontal(!isLayerFlipHorizontal());
+    }
+
+    /**
+     * Mirrors the layer top to bottom on top of its current orientation. The stored flag is
+     * inverted, so negating it as read through isLayerFlipVertical toggles the mirror.
+     */
+    public void toggleLayerFlipVertical() {
+        setLayerFlipVertical(!isLayerFlipVertical());
     }
 
     public float[] getHsl() {
@@ -156,6 +179,39 @@
     }
 
     /**
+     * Turns the layer further by the given amount, measured in the same direction as
+     * Rotation.ROTATION_90, on top of whatever rotation and mirroring it already has. A quarter
+     * turn applied after a mirror equals the other axis's mirror applied after the turn, so for
+     * ROTATION_90 and ROTATION_270 the two mirrors trade places. Null or NORMAL leaves the layer
+     * unchanged.
+     */
+    public void rotateLayer(Rotation by) {
+        if (by == null) return;
+        int turns = toQuarterTurns(by);
+        if (turns == 0) return;
+
+        boolean mirrorHorizontal = isLayerFlipHorizontal();
+        boolean mirrorVertical = !isLayerFlipVertical();
+        if (turns % 2 != 0) {
+            boolean swapped = mirrorHorizontal;
+            mirrorHorizontal = mirrorVertical;
+            mirrorVertical = swapped;
+        }
+
+        this.layerRotation = fromQuarterTurns(toQuarterTurns(getLayerRotation()) + turns);
+        this.isLayerFlipHorizontal = mirrorHorizontal;
+        this.isLayerFlipVertical = !mirrorVertical;
+    }
+
+    /**
+     * Undoes rotateLayer with the same argument, restoring the previous rotation and mirrors.
+     */
+    public void rotateLayerBack(Rotation by) {
+        if (by == null) return;
+        rotateLayer(fromQuarterTurns(-toQuarterTurns(by)));
+    }
+
+    /**
      * Returns the raw flag, which may be null; getRotatableValue below maps null to false.
      */
     public Boolean getRotatable() {
@@ -248,6 +304,58 @@
         this.layerRotation = Rotation.NORMAL;
         this.isLayerFlipHorizontal = false;
         this.isLayerFlipVertical = true;
+    }
+
+    /**
+     * Tells whether the layer is drawn exactly as after setDefaultRotation. Mirroring on both
+     * axes counts as a half turn, so a half turn combined with both mirrors is no change at all.
+     * Unset fields are read through their getters.
+     */
+    public boolean hasDefaultOrientation() {
+        int turns = toQuarterTurns(getLayerRotation());
+        boolean mirrorHorizontal = isLayerFlipHorizontal();
+        boolean mirrorVertical = !isLayerFlipVertical();
+        if (mirrorHorizontal != mirrorVertical) return false;
+        if (mirrorHorizontal) turns += 2;
+        return turns % 4 == 0;
+    }
+
+    /**
+     * Rewrites the orientation into its simplest equivalent form: a layer mirrored on both axes
+     * gets both mirrors cleared and a half turn added instead. Any other state stays as it is.
+     */
+    public void normalizeLayerOrientation() {
+        if (isLayerFlipHorizontal() && !isLayerFlipVertical()) {
+            this.layerRotation = fromQuarterTurns(toQuarterTurns(getLayerRotation()) + 2);
+            this.isLayerFlipHorizontal = false;
+            this.isLayerFlipVertical = true;
+        }
+    }
+
+    private static int toQuarterTurns(Rotation rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return 1;
+            case ROTATION_180:
+                return 2;
+            case ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static Rotation fromQuarterTurns(int turns) {
+        switch (((turns % 4) + 4) % 4) {
+            case 1:
+                return Rotation.ROTATION_90;
+            case 2:
+                return Rotation.ROTATION_180;
+            case 3:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
     }
 
     @Override
